When the first load of the product grid fails, the screen stays empty and there is no way to try again except leaving and reopening it. This happens on a network error or a bad answer for a banner's products or for a store's first page, and when looking up the user's own store fails on the network. The error text appears once and the blank grid remains. Later pages can be retried by scrolling, but an empty grid never asks again. A failed first load should offer to try again or to leave the screen. Failures on later pages should behave as they do now.

There are three starting paths. Code "103" calls GetBannerProducts once. Code "104" sets shop from the extra and calls GetStoreProducts. Any other code calls GetMyStore, which on success sets shop and calls GetStoreProducts. Every failure branch only calls Globals.ShowMessage, and in the store path it also clears busy. The comment in that branch sets out the recovery plan: page is not advanced, so the next get_store_products broadcast asks for the same page again.

That plan depends on a broadcast arriving. The only sender is the grid's adapter, which probably fires it when the last items of the list are bound. If page 0 fails, the list is empty. Nothing is bound and no broadcast ever comes. The user sees the message and then a blank screen for good.

Take MainActivity opening code "104" with shop 12. The request for shop 12, page 0 fails in onFailure. Today busy becomes false, page stays 0, list stays empty and the message shows. Nothing else happens until the activity is closed.

The own-store path is worse. If GetMyStore fails on the network, shop stays 0. Even a broadcast from somewhere else would be dropped by the shop <= 0 guard in GetStoreProducts.

Banner mode has no second attempt at all. Its comment says results are appended once and this mode has no paging. A failed banner load leaves the grid empty with no route back.

I want a failed first load to put the choice in front of the user. I will show a non-cancelable AlertDialog from androidx.appcompat.app, which the activity already depends on through AppCompatActivity. It carries the same error text the user sees today. One button repeats the failed request and the other finishes the activity. This needs imports for AlertDialog and android.content.DialogInterface.

The dialog lives in a small helper that takes the message and a Runnable to repeat. It returns early if isFinishing() is true, because showing a dialog on a closing activity throws. Each loader builds its own final Runnable that calls itself again. For banner mode that means the bnr parameter becomes final, so the anonymous class can capture it.

I considered retrying automatically on failure. That would loop silently while the device is offline and burn requests, and the user would get no say. I also considered firing a fake get_store_products broadcast. That would not help the own-store lookup, and it would not help banner mode, which ignores broadcasts. An explicit dialog covers all three paths in the same way.

The main design question is which failures count as first-load failures. In banner mode every failure does, since there is only one request, so both the else branch and onFailure use the dialog. In GetStoreProducts I test page == 0. That fits because page only moves forward when a non-empty page arrives. Once page is above 0 the grid holds items, the adapter can ask again, and the old ShowMessage behaviour stays for those cases. If the first page comes back empty, page stays 0 but busy stays true, so no later failure can reach that branch. For GetMyStore only onFailure gets the dialog. The else branch means no store is registered for the user, retrying would give the same answer, and it keeps its message.

In the store path busy is cleared before the dialog appears, so the retry Runnable passes the busy guard. With shop 12 it asks for page 0 again. While the dialog is open the list is still empty, so no broadcast can start a second request in parallel. The dialog cannot be dismissed by back or an outside tap, so the user has to choose one of the two buttons. The comment in the store error branch needs updating. It is still true for later pages, but it must also say that before the first page arrives the retry is offered at once.

Here is the same example after the change. With code "104" and shop 12, a failed page 0 leaves busy false and page 0, then shows the dialog. Tapping retry calls GetStoreProducts, which sends shop 12 and page 0 again. Suppose instead pages 0 and 1 have loaded and the request for page 2 fails. Then page is 2, the plain message shows as before, and the next broadcast retries page 2. In own-store mode, a network failure in GetMyStore now leads to a retry of GetMyStore. On success that sets shop, adapter.storeid and the title, then loads page 0.

A test should stub the API to fail once and then succeed. For codes "103" and "104" it should check that confirming the dialog repeats the request with the same arguments, meaning the same bnr, or the same shop with page 0, and that the grid then fills. It should also check that a failure after page 0 shows only the message, with no dialog. Finally it should check that the leave button finishes the activity, and that a "no store registered" answer in own-store mode still shows only its message.

@@ -9,10 +9,12 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -94,7 +96,38 @@
         super.onDestroy();
     }
 
-    private void GetBannerProducts(int bnr) {
+    /**
+     * Offers to repeat a first load that failed. With an empty grid no get_store_products broadcast
+     * can come to ask again, so the user either retries or leaves the screen.
+     */
+    private void ShowRetry(String message, final Runnable retry) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void GetBannerProducts(final int bnr) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                GetBannerProducts(bnr);
+            }
+        };
         MyDatabaseHelper db = new MyDatabaseHelper(this);
         int omKhor = 0, userID = 0;
         if (db.HaveRegister()) {
@@ -110,12 +143,13 @@
                     list.addAll(response.body().getProducts());
                     adapter.notifyDataSetChanged();
                 } else
-                    Globals.ShowMessage(ActivityProLists.this, "مشکلی در دریافت داده رخ داد. مجددا امتحان کنید.", 0, 0);
+                    // The banner answer is the only load of this mode, so every failure offers a retry.
+                    ShowRetry("مشکلی در دریافت داده رخ داد. مجددا امتحان کنید.", retry);
             }
 
             @Override
             public void onFailure(Call<Products> call, Throwable t) {
-                Globals.ShowMessage(ActivityProLists.this, "خطا در ارتباط با سرور، اینترنت خود را بررسی کنید و مجددا امتحان کنید.", 0, 0);
+                ShowRetry("خطا در ارتباط با سرور، اینترنت خود را بررسی کنید و مجددا امتحان کنید.", retry);
             }
         });
     }
@@ -137,7 +171,13 @@
 
             @Override
             public void onFailure(Call<StoreResponse> call, Throwable t) {
-                Globals.ShowMessage(ActivityProLists.this, "خطا در ارتباط با سرور، اینترنت خود را بررسی کنید و مجددا امتحان کنید.", 0, 0);
+                // shop is still 0 here, so no broadcast could ever load the store; offer a retry.
+                ShowRetry("خطا در ارتباط با سرور، اینترنت خود را بررسی کنید و مجددا امتحان کنید.", new Runnable() {
+                    @Override
+                    public void run() {
+                        GetMyStore();
+                    }
+                });
             }
         });
     }
@@ -150,6 +190,12 @@
         if (busy || shop <= 0)
             return;
         busy = true;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                GetStoreProducts();
+            }
+        };
         apiInterface.GetMyStoreProducts("YOUR_API_KEY", shop, page).enqueue(new Callback<Products>() {
             @Override
             public void onResponse(Call<Products> call, Response<Products> response) {
@@ -164,16 +210,23 @@
                     }
                 } else {
                     // On an error, page is not advanced, so the next broadcast asks for the same
-                    // page again.
+                    // page again. Before the first page arrives the grid is empty and no broadcast
+                    // can come, so the retry is offered at once.
                     busy = false;
-                    Globals.ShowMessage(ActivityProLists.this, "مشکلی در دریافت داده رخ داد. مجددا امتحان کنید.", 0, 0);
+                    if (page == 0)
+                        ShowRetry("مشکلی در دریافت داده رخ داد. مجددا امتحان کنید.", retry);
+                    else
+                        Globals.ShowMessage(ActivityProLists.this, "مشکلی در دریافت داده رخ داد. مجددا امتحان کنید.", 0, 0);
                 }
             }
 
             @Override
             public void onFailure(Call<Products> call, Throwable t) {
                 busy = false;
-                Globals.ShowMessage(ActivityProLists.this, "خطا در ارتباط با سرور، اینترنت خود را بررسی کنید و مجددا امتحان کنید.", 0, 0);
+                if (page == 0)
+                    ShowRetry("خطا در ارتباط با سرور، اینترنت خود را بررسی کنید و مجددا امتحان کنید.", retry);
+                else
+                    Globals.ShowMessage(ActivityProLists.this, "خطا در ارتباط با سرور، اینترنت خود را بررسی کنید و مجددا امتحان کنید.", 0, 0);
             }
         });
     }
